The bind method of the main_history_vendor binding repeats the same find, null-check and bail-out block for each of its four children. Each block reassigns a shared resId variable and returns the result of a helper that can never return. This makes the method long and easy to get wrong: a copy-paste slip could check one id and report another. The lookup logic should be written once, and bind should read as four plain lookups. Lookup order, the missing-view message, the exception types and the inflate behaviour must all stay exactly as they are.

Today bind walks the four required children in a fixed order: ivToolbarBack, tabLayout, toolbar, viewPager. For each one it sets a mutable local resId to the id from AppResources.ViewIds and calls ViewBindings.findChildViewById(view, resId). If the result is null, it returns missingId(view, resId). That is four nearly identical five-line blocks. The only things that differ between them are the declared type, the local name and the id constant.

The awkward part is missingId. Its return type is MainHistoryVendorBinding only so that bind can write "return missingId(...)". Its own comment says it always throws. So the declared return type says something false, and every call site has to be a return statement. That is why the lookup cannot simply be pulled into an expression today.

The shared resId variable is the second weak spot. The id that is looked up and the id that is reported are linked only because each block reassigns resId just before using it twice. If someone reorders or copies a block and forgets the reassignment, the lookup and the error message quietly disagree. Nothing in the types would catch that.

I want one generic helper, requireChild, that takes the root and an id and returns the child typed to whatever the caller assigns it to. It throws when the child is absent. bind then becomes four one-line declarations followed by the existing constructor call and its root cast.

To make that possible, missingId stops pretending to return a binding. It returns the NullPointerException it builds, and requireChild throws it with "throw missingId(root, resId)". The message is built exactly as now: "Missing required view with ID: " concatenated with root.getResources().getResourceName(missingId). So the text a caller or crash report sees does not change.

I considered two alternatives. One is a loop over an array of ids. That would lose the static types of the children and force explicit casts at each use, which is worse than the duplication. The other is to have requireChild return null and keep the checks in bind. That only moves the repetition around. The generic helper matches how findChildViewById itself is declared (a type parameter bounded by View), so it fits the library the file already uses.

Type behaviour needs care. findChildViewById is generic, so today a child found with the right id but the wrong class fails with ClassCastException at the assignment in bind. With requireChild, T erases to View inside the helper, and the checked cast still happens at the assignment in bind. A wrongly typed child therefore still throws ClassCastException, and it happens at the same point in the sequence. The unchecked ConstraintLayout cast of the root stays last. A wrong root type is still only noticed after all four children were found, and its comment stays true.

Order is what a test should pin down most. Take a root that has ivToolbarBack and toolbar but lacks both tabLayout and viewPager. Today the first block passes, the second finds nothing and throws NullPointerException with "Missing required view with ID: " followed by the resource name of AppResources.ViewIds.tabLayout. Under the new lines, the first requireChild returns the ImageView and the second throws the same exception with the same message, so viewPager is never looked up. I keep the bind comment saying tabLayout is the one named, and reword it to point at requireChild instead of missingId.

The happy path must give the same result. A ConstraintLayout root with all four children yields a binding whose fields hold exactly the views findChildViewById returned, and getRoot() returns the root. That is true before and after. A test can inflate the real layout, or build a ConstraintLayout with the four ids by hand, and assert field identity.

Nothing outside bind and missingId changes. Both inflate overloads still inflate with attach false, add the root to the parent when asked, and call bind. The Kotlin fragment calls inflate(layoutInflater, container, false) and gets the same binding. missingId and requireChild are private, so no other code can depend on the changed signature. The public fields, the constructor and bind's signature are untouched.

Two comments have to follow the code. The one on missingId, which says it always throws and exists for bind's return statements, becomes false, so it now describes what it builds and who throws it. The class header says bind resolves the children by id in order and builds the holder only when all four are present. That stays true, but I tighten it to say a single helper does the lookup, so a reader knows where to find it. The cast comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the ConstraintLayout root of main_history_vendor and four required children: an ImageView,
- * a TabLayout, a Toolbar and a ViewPager2. bind resolves them by id in that order and builds the
- * holder only when all four are present. The inflate overloads reach bind after inflating the
+ * a TabLayout, a Toolbar and a ViewPager2. bind resolves them by id in that order through a single
+ * required-child lookup and builds the holder only when all four are present. The inflate
+ * overloads reach bind after inflating the
  * layout. Nothing here links the tabs to the pager, so the caller must do it.
  */
 package databinding;
@@ -43,28 +44,13 @@
 
     @NonNull
     public static MainHistoryVendorBinding bind(@NonNull View view) {
-        // The first child not found ends binding through missingId; with tabLayout and viewPager
-        // both absent, tabLayout is the one named. The lookup starts below the root.
-        int resId = AppResources.ViewIds.ivToolbarBack;
-        ImageView ivToolbarBack = ViewBindings.findChildViewById(view, resId);
-        if (ivToolbarBack == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.tabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(view, resId);
-        if (tabLayout == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, resId);
-        if (toolbar == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(view, resId);
-        if (viewPager == null) {
-            return missingId(view, resId);
-        }
+        // Children are looked up in field order and the first one not found ends binding through
+        // requireChild; with tabLayout and viewPager both absent, tabLayout is the one named. The
+        // lookup starts below the root.
+        ImageView ivToolbarBack = requireChild(view, AppResources.ViewIds.ivToolbarBack);
+        TabLayout tabLayout = requireChild(view, AppResources.ViewIds.tabLayout);
+        Toolbar toolbar = requireChild(view, AppResources.ViewIds.toolbar);
+        ViewPager2 viewPager = requireChild(view, AppResources.ViewIds.viewPager);
         // Unchecked cast of the root: any other root type throws ClassCastException.
         return new MainHistoryVendorBinding((ConstraintLayout) view, ivToolbarBack, tabLayout, toolbar, viewPager);
     }
@@ -85,9 +71,20 @@
         return bind(root);
     }
 
-    private static MainHistoryVendorBinding missingId(View root, int missingId) {
-        // Always throws. Its return type exists only for bind's return statements.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int resId) {
+        // Returns the child with resId below root, or throws when there is none. A child of the
+        // wrong class still fails with ClassCastException where bind assigns it.
+        T child = ViewBindings.findChildViewById(root, resId);
+        if (child == null) {
+            throw missingId(root, resId);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingId(View root, int missingId) {
+        // Builds the exception requireChild throws; the message names the missing id's resource.
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
     @Override
